Once the user confirms logging off, the dialog closes and the screen looks idle while the request runs, so its buttons still invite taps. Make both buttons visibly inactive until the answer arrives, and usable again after a failure so the user can retry.

The confirm action dismisses the dialog and then calls presenter?.logOff(UserContext.token). Nothing on the screen records that a request is under way. Logging off an account is not something to trigger twice or to walk away from by accident, yet btnLogOff can probably bring the confirmation up again, and btnThink probably leaves the screen as if the user had backed out. On failure, logOffFailure only shows a toast, which is fine today because there is no state to restore.

I want the two buttons to reflect the request. A single private helper sets isEnabled and alpha on both, so the locked and released states cannot drift apart. Keeping the dialog open instead would cover the buttons but leave its own confirm action tappable. Blocking the back key as well is tempting, but if an answer never came the user would be stuck, so I leave back alone and only lock the two buttons.

Order matters. The lock has to go on before logOff is called, because the presenter might report a failure within that very call; locking afterwards would then leave the buttons dead. The lock also belongs inside the null check on presenter, since with no presenter no request goes out and nothing would ever release it. In logOffFailure the release comes first and does not depend on errorMsg, because a null message shows no toast but must still allow a retry. Success needs no release, as the user is probably taken to the login screen. I still have to check that neither button has its own alpha in the layout, since releasing sets it to 1f.

Take a confirmed request that fails with errorMsg "timeout": today the buttons are untouched throughout and the toast appears; with the change both sit disabled at alpha 0.5f, then return to enabled at 1f along with the same toast. With errorMsg null there is no toast either way, but the buttons come back. A test should pin down those two cases, plus a failure delivered synchronously from logOff.

@@ -45,8 +45,13 @@
             getString(R.string.think_again),
             {
                 it.dismiss()
-                // If the presenter is null, the request is skipped with no feedback to the user.
-                presenter?.logOff(UserContext.token)
+                // If the presenter is null, the request is skipped with no feedback to the user
+                // and the buttons stay usable.
+                presenter?.let { logOffPresenter ->
+                    // Locked before the call, in case a failure is reported within it.
+                    setButtonsUsable(false)
+                    logOffPresenter.logOff(UserContext.token)
+                }
             },
             { it.dismiss() })
     }
@@ -89,7 +94,21 @@
 
     }
 
+    /**
+     * Locks or releases both buttons around a log-off request. Locked buttons are dimmed. The back
+     * key is left alone, so a missing answer cannot trap the user here.
+     */
+    private fun setButtonsUsable(usable: Boolean) {
+        viewScope {
+            listOf(btnLogOff, btnThink).forEach {
+                it.isEnabled = usable
+                it.alpha = if (usable) 1f else 0.5f
+            }
+        }
+    }
+
     override fun logOffFailure(errorMsg: String?) {
+        setButtonsUsable(true)
         errorMsg?.let { ToastUtil.showCustomShortToast(it) }
     }
 
